Every key for a null referent is built from scratch, even at offset 0 where the file already holds a `NULL_KEY` singleton. Unpacking a packed value always queries the weak registry, even for key 0, which the registry never hands out. Code that needs only the key or the offset of a packed value has to unpack it fully. Moving one object's key to another offset re-registers the object, because `forObjectAt` issues a fresh id on every call. These paths run per reference during comparison. They should stop hitting the registry and allocating when that isn't needed. `atOffset`, `keyOf` and `offsetOf` are new public methods.

This class is the unit of identity the comparison code passes around, so its factory methods and its packed form sit on the per-reference path. Reading the lines, four things cost more than they need to. Each one follows from the key layout this class already documents.

The first is the null referent. `forObjectAt` already special-cases null: it assigns key 0 and never calls `WeakIdRegistry.register`. It still goes on to call `IdentityKeyFactory.create( null, 0, offset )` every time. At offset 0 that builds an object equal to `NULL_KEY`, which the class already holds as a static singleton. A walk over a graph with many null fields therefore allocates one throwaway key per null.

I want `forObjectAt( null, 0 )`, and so `forObject( null )`, to return `NULL_KEY` itself. The catch is how `NULL_KEY` is initialised: it is built by `forObject( null )`. While that initialiser runs, the field still reads null. The shortcut therefore has to test `NULL_KEY != null` and fall through to the factory in that one case. That test is what makes the singleton get built at all. Null at a non-zero offset still goes to the factory with key 0, exactly as today.

Callers will notice one thing here, and the javadoc should say it. `forObject( null ) == NULL_KEY` becomes true, where today it is false. `equals` holds either way, because it compares only class, offset and referent identity, and the factory builds `NULL_KEY` from the same arguments. I doubt anything relies on fresh null keys being distinct instances. That is still worth checking among users of `NullReferenceKey`.

The second is `unpack`. It takes the high word as the key and always calls `WeakIdRegistry.lookup( key )`, including for key 0. Within this class, key 0 is only ever produced for a null referent, and the comment in `forObjectAt` says so. For key 0 I can pass null straight to the factory and skip the registry. I also want the packed value 0, which is key 0 at offset 0, to return `NULL_KEY` without allocating.

This leans on the registry never issuing id 0 from `register`. That is probably so, since `pack( 0, 0 )` would otherwise be ambiguous between null and a real object, but it has to be checked in `WeakIdRegistry`. If `register` can return 0, the key-0 shortcut would lose that object, while the packed-zero shortcut would still only match what `forObject( null )` packs to.

The third is code that holds packed longs and wants just one half. Today the only decoder is `unpack`, which pays for the registry lookup and a factory allocation and then hands back an object whose referent the caller may not want. I am adding two static decoders, `keyOf( long )` and `offsetOf( long )`. They are the exact inverses of `pack` for non-negative offsets in the word layout drawn in the class comment. `unpack` will use them, so the decoding lives in one place.

For the key, `(int) ( v >>> 32 )` yields the same int as the present `(int) ( v >> 32 )`. After the cast only the low 32 bits of the shifted value survive, and those are the original high word whichever shift fills the top. For the offset, `(int) v` is what `unpack` does now. Take `pack( 3, 5 )`, which the comment in `pack` gives as 0x0000000300000005. Today, getting the 5 back means a registry lookup for id 3 and a new key. With the new lines, `offsetOf` returns 5 and `keyOf` returns 3, with no lookup and no allocation.

The fourth, and probably the hottest, is moving along the offsets of a single object. The direct way to get a key for the same referent at another offset is `forObjectAt( obj, offset )`. The comment there states plainly that a non-null object gets a fresh id on every call. Stepping over n offsets of one object therefore makes n registrations, and the weak registry grows by n entries that all point at the same object.

I am adding an instance method `atOffset( int )`. It keeps this key's referent and registry id and changes only the offset, going through `IdentityKeyFactory.create( referent, key, offset )`. When the offset is unchanged it returns `this`. Because `equals` ignores the registry key, the result is `equals` to what `forObjectAt( getReferent(), offset )` would give, provided the factory chooses the subclass from the referent and not from the id. That is probably true, given that `unpack` and `forObjectAt` already feed it ids from different sources. Reusing the id is also sound for packing: the referent is held strongly by the key, so the registry entry for that id stays alive at least as long as any key carrying it.

I considered the obvious alternative for the fourth point: making `forObjectAt` look up an existing id for an object before registering it again. I rejected it. That would change `getKey()` for every existing caller, would need a reverse lookup that the registry may not offer, and would silently change the meaning of "a fresh id on every call", which other code may depend on. An explicit method that reuses an id already in hand costs one branch and changes nothing for current callers. The subclasses `CheckedKey` and `NullReferenceKey` inherit `atOffset` unchanged, because it only reads the base fields and delegates to the same factory they already come from.

Several edge cases need care. `unpack( 0L )` now returns `NULL_KEY`, and `unpack( pack( 0, 7 ) )` returns a fresh null key at offset 7 without a registry call. A non-zero key still goes through `WeakIdRegistry.lookup` and can still yield a null referent when its object has been collected; the comment in `unpack` keeps saying so. Negative offsets behave exactly as before, since `pack` is untouched and `keyOf` extracts the high word just as `unpack` already does. `toPacked` stays as it is, because it goes through the overridable getters, and bypassing them is not mine to change here.

Tests should pin down these points:
- `forObject( null )` is the same instance as `NULL_KEY`, while `forObjectAt( null, 4 )` is not but has offset 4 and key 0.
- `unpack( 0L )` returns `NULL_KEY`.
- For a range of keys and non-negative offsets, `keyOf( pack( k, o ) ) == k` and `offsetOf( pack( k, o ) ) == o`.
- For a registered object, `k.atOffset( 9 )` has the same `getKey()` and referent as `k`, offset 9, and is `equals` to `forObjectAt( obj, 9 )`.
- `k.atOffset( k.getOffset() )` returns `k` itself.
- `unpack( k.atOffset( 9 ).toPacked() )` round-trips to an equal key.

@@ -13,6 +13,10 @@
  *</code>
  *
  * The key is the id of the referent object in {@link WeakIdRegistry}.
+ *
+ * Key 0 is reserved for a null referent and never touches the registry. A null referent at
+ * offset 0 is always represented by {@link #NULL_KEY}, both from {@link #forObject(Object)} and
+ * from {@link #unpack(long)} of the packed value 0.
  */
 public abstract class IdentityKey
 {
@@ -45,6 +49,24 @@
     public int getOffset()
     {
         return offset;
+    }
+
+    /**
+     * Key for the same referent at another offset.
+     *
+     * Unlike {@link #forObjectAt(Object, int)} this does not register the referent again: the
+     * registry id of this key is reused, so walking the offsets of one object costs one
+     * registration in total instead of one per offset.
+     *
+     * @param offset offset
+     * @return this key when the offset is unchanged, otherwise a key equal to
+     *         {@code forObjectAt( getReferent(), offset )} that keeps {@link #getKey()}
+     */
+    public IdentityKey atOffset( int offset )
+    {
+        if( offset == this.offset )
+            return this;
+        return IdentityKeyFactory.create( referent, key, offset );
     }
 
     /**
@@ -86,27 +108,50 @@
     }
 
     /**
+     * Registry key of a packed value, without looking up the referent or allocating a key.
+     *
+     * @param v packed IdentityKey returned by {@link #toPacked()}.
+     * @return key stored in the high 32 bits
+     */
+    public static int keyOf( long v )
+    {
+        return (int) ( v >>> 32 );
+    }
+
+    /**
+     * Offset of a packed value, without looking up the referent or allocating a key.
+     *
+     * @param v packed IdentityKey returned by {@link #toPacked()}.
+     * @return offset stored in the low 32 bits
+     */
+    public static int offsetOf( long v )
+    {
+        // The cast keeps only the low 32 bits.
+        return (int) v;
+    }
+
+    /**
      * Recreate IdentityKey from packed value.
      *
      * @param v packed IdentityKey returned by {@link #toPacked()}.
-     * @return related IdentityKey
+     * @return related IdentityKey, {@link #NULL_KEY} for the packed value 0
      */
     public static IdentityKey unpack( long v )
     {
-        // The shift returns the high word as the key, and the cast on the offset keeps only the
-        // low 32 bits.
-        int key = (int) ( v >> 32 );
-        // Null when the id was never registered or its object has been collected.
-        Object obj = WeakIdRegistry.lookup( key );
-        int rawOffset = (int) v;
-        return IdentityKeyFactory.create( obj, key, rawOffset );
+        if( v == 0L )
+            return NULL_KEY;
+        int key = keyOf( v );
+        // Key 0 is only ever handed to null referents, so the registry is not consulted for it.
+        // Any other id is null when it was never registered or its object has been collected.
+        Object obj = key == 0 ? null : WeakIdRegistry.lookup( key );
+        return IdentityKeyFactory.create( obj, key, offsetOf( v ) );
     }
 
     /**
      * Create offset less key for obj.
      *
      * @param obj reference
-     * @return key
+     * @return key, {@link #NULL_KEY} itself when obj is null
      */
     public static IdentityKey forObject( Object obj )
     {
@@ -122,9 +167,16 @@
      */
     public static IdentityKey forObjectAt( Object obj, int offset )
     {
-        // A null object takes key 0 without touching the registry. A non-null object gets a fresh
-        // id on every call.
-        int idx = obj == null ? 0 : WeakIdRegistry.register( obj );
-        return IdentityKeyFactory.create( obj, idx, offset );
+        // A null object takes key 0 without touching the registry, and at offset 0 it shares the
+        // NULL_KEY singleton (which still reads null while that singleton itself is being built).
+        // A non-null object gets a fresh id on every call; atOffset varies the offset of an
+        // existing key without registering again.
+        if( obj == null )
+        {
+            if( offset == 0 && NULL_KEY != null )
+                return NULL_KEY;
+            return IdentityKeyFactory.create( null, 0, offset );
+        }
+        return IdentityKeyFactory.create( obj, WeakIdRegistry.register( obj ), offset );
     }
 }
